When a branch location request goes wrong, nothing is recorded. A malformed address, an unreachable server, an HTTP error and a missing address are all swallowed, and the listener gets at most an empty or null result with status 0. If the progress dialog has gone before the request finishes, the listener is not told at all, again without a trace.

We want the device log to show when a request starts, how it ended, how long it took, and when the listener was skipped. Query values should stay out of our messages. What the listener receives must not change.

The request runs inside downloadUrl, where the whole body sits in a try whose catch (Exception e) is empty. Whatever goes wrong there, from parsing the address to reading the last line, ends in the same silent place. doInBackground has a second empty catch around its own work. Between them, the task can fail in several unrelated ways that look the same from outside.

An HTTP error shows this best. Take an address ending in /branches?city=north for which the server answers 404. connect() succeeds, getInputStream() throws, probably a FileNotFoundException, and the assignment statusCode = urlConnection.getResponseCode() is never reached. On a fresh task the listener is handed an empty string and 0. A phone with no network gives exactly the same pair, so a developer cannot tell a wrong path from a dead connection.

A tempting answer is to set statusCode in the catch, so the listener sees 404. I leave that alone. The listener probably treats 0 as its failure signal, and changing the value would alter behaviour under the name of diagnostics. So I ask the connection for its status into a local value used only in the log message, and statusCode keeps what it has today. With the example above, the new warning names the address up to /branches, the stage "waiting for the response", the exception class and status 404, while the listener still gets the empty string and 0.

Asking for the status in a failure path needs some care. If connect() itself failed, calling getResponseCode() could start another attempt and keep the user waiting behind the dialog. I therefore note when connect() has returned and only query the connection after that. The query can also throw, since it may report the same failure again, so it gets its own catch and falls back to -1. That matters because an exception escaping from the catch block would leave downloadUrl early and turn today's empty string into null.

The exception class alone does not always say where things stopped: a SocketTimeoutException can come from connecting, from waiting for the response or from reading the body. A short stage text, updated as the method moves along, settles that. It starts as "opening the URL", which covers a malformed address and a scheme that does not yield an HttpURLConnection.

I also want a message before any network work. The lines that open and connect set no timeout, so a request may stay pending for a long time. A log that only speaks at the end would say nothing in that case. With a start message, a missing end message tells the reader that the request is still waiting. The success and failure messages both carry the elapsed milliseconds, taken from System.nanoTime() so that a clock adjustment on the device does not distort them.

Query values are the callers' own data and do not belong in these messages, so I cut the address at the first question mark. That has a consequence for the exception in downloadUrl: the message of a FileNotFoundException or MalformedURLException often repeats the address in full. I log the class name there and not the throwable. Little is lost, because stage, class and status together identify the usual cases, and Android's Log omits the stack trace for an UnknownHostException anyway.

The catch in doInBackground is different. It sees failures outside the inner catch: a null or absent address, or an IOException from closing the stream in downloadUrl's finally. ServerAPIWrapper passes its input string straight to execute, so a null input gets here. Then connectionURI is null, replaceAll throws a NullPointerException and data remains null. Today nothing is recorded; afterwards an error line reads "GET (no address) gave no result", with the stack trace. These exceptions are not expected to quote the address, so the full trace is useful here, and the address helper has to accept null.

The last silent case is in onPostExecute. The listener is called only inside the check that the dialog is still showing, so if it was dismissed in the meantime a good result is dropped. Calling the listener anyway would be a behaviour change, and possibly a harmful one if the screen is gone, so I only add an else branch that logs a warning with the address and status. Someone chasing a screen that never fills then sees a successful request followed by a skipped callback.

For levels, start and success are debug messages, a failed request and a skipped callback are warnings, and the failure that leaves no result is an error. All of them use the existing TAG. The class comment should mention the logging too, since it describes what the task does at each step.

A test should pin down both sides. With a local server answering 404, the listener must still receive the empty string and 0, while the log holds 404 and no query text. A 200 response should give the same body and status as before, plus a start and a success message. A null address should still deliver null and 0 with one error entry, and a dialog dismissed early should give one warning and no callback. Plain JVM tests will need a stand-in for android.util.Log, since it is a platform class.

@@ -2,13 +2,15 @@
  * Runs a GET on a worker thread with HttpURLConnection while a blocking progress dialog is shown,
  * then reports the body and status code to the creating Context. onPreExecute shows the dialog,
  * doInBackground encodes spaces and calls downloadUrl, and onPostExecute dismisses the dialog and
- * fires the callback with the caller's unencoded URL.
+ * fires the callback with the caller's unencoded URL. The start and outcome of each request, and a
+ * callback that is skipped, are logged under TAG without the query part of the URL.
  */
 package com.solvavel.e2e.connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solvavel.commons.interfaces.OnTaskCompleted;
 
@@ -38,15 +40,51 @@
 		progressDialog = new ProgressDialog(c);
 	}
 
+	/**
+	 * The address up to its query, so that the caller's query values stay out of the log.
+	 */
+	private static String withoutQuery(String address) {
+		if (address == null) {
+			return "(no address)";
+		}
+		int queryStart = address.indexOf('?');
+		return queryStart < 0 ? address : address.substring(0, queryStart);
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Status of a failed request for the log only, or -1 if there is none. The callback still
+	 * gets statusCode, which is not touched here.
+	 */
+	private static int statusForLog(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private String downloadUrl(String strUrl) throws IOException {
+		String stage = "opening the URL";
+		boolean connected = false;
+		long startedAt = System.nanoTime();
+		// Logged up front so that a request that hangs leaves a trace too.
+		Log.d(TAG, "GET " + withoutQuery(strUrl) + " started");
 		String data = "";
 		InputStream iStream = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(strUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			stage = "connecting";
 			urlConnection.connect();
+			connected = true;
+			stage = "waiting for the response";
 			iStream = urlConnection.getInputStream();
+			stage = "reading the body";
 			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
 			StringBuffer sb = new StringBuffer();
 			String line = "";
@@ -59,7 +97,15 @@
 			statusCode = urlConnection.getResponseCode();
 			data = sb.toString();
 			br.close();
+			Log.d(TAG, "GET " + withoutQuery(strUrl) + " returned status " + statusCode + ", "
+					+ data.length() + " characters after " + millisSince(startedAt) + " ms");
 		}catch(Exception e){
+			// Only the class of e is logged, because its message may repeat the whole URL. The
+			// status is asked for only once connected, so that no second attempt is started.
+			int failedStatus = connected ? statusForLog(urlConnection) : -1;
+			Log.w(TAG, "GET " + withoutQuery(strUrl) + " failed while " + stage + ": "
+					+ e.getClass().getName() + ", status " + failedStatus
+					+ " after " + millisSince(startedAt) + " ms");
 		}finally{
 			if (iStream != null)
 				iStream.close();
@@ -84,6 +130,8 @@
 			uri[0] = connectionURI.replaceAll(" ", "%20");
 			data = downloadUrl(uri[0]);
 		} catch (Exception e) {
+			// Reached for a missing address or a failure to close the stream.
+			Log.e(TAG, "GET " + withoutQuery(connectionURI) + " gave no result", e);
 		}
 		return data;
 	}
@@ -94,6 +142,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			callBackListener.onTaskCompleted(connectionURI,result,statusCode);
+		} else {
+			Log.w(TAG, "Callback skipped for " + withoutQuery(connectionURI)
+					+ " because the progress dialog is no longer showing, status " + statusCode);
 		}
 	}
 }
